Once a position has been saved, the form that sent it should be finished with, but today it can still be used. The loading dialog goes away at once while the page stays open and responsive for another second, so a second tap can send the same position again. Worse, if a newly created position comes back without an id, or the form's view is gone by then, the page never closes at all. After any successful save the form should stop taking touches and always close. The success page should show the job name that was submitted.

The callback hides the loading dialog as its first step and then converts the body. When the converted data is present, the server has in all likelihood stored the position. Everything after that is follow-up: refresh events, the success page or a toast, and a delayed finish. The form has done its job at that moment, yet the present code treats closing it as the last item on the list.

That ordering causes two problems. The first is the window of 1000 ms between the dialog disappearing and `finish()` running. After an edit, nothing covers the form during that second, so it still reacts to touches and its save control can probably be pressed again. After a creation the success page opens on top, but going back quickly lands on the same live form, and a second save there probably creates a duplicate position.

The second problem is that the finish is only scheduled if every earlier step succeeds. In the creation branch, `jobid!!` throws when the response has no `position_id`, and `fragment.getView()!!` throws when the view has been destroyed. Either exception jumps to the catch block, which prints and stores it. By then the refresh events have gone out, but the form is still open with no sign of success, and that invites the user to submit a position that already exists.

So I schedule the close as soon as the data is known to be present, before the events and before the branch on `fragment.id`. The catch block can no longer prevent it, because the delayed task is already queued. I keep the 1000 ms delay, since it leaves time to read the toast after an edit. Finishing immediately would also shut the window, but it would change how both flows feel for no further gain.

For the window itself I put `FLAG_NOT_TOUCHABLE` on the activity's window. Disabling the save control would be narrower, but this callback only knows the `edt_jobname` view, and the control may belong to the activity rather than the fragment. Keeping the loading dialog up until the finish is another option, but it would sit there next to a success message and tell the user the opposite of what happened. The flag leaves the back key working, which is fine, because leaving the form is the outcome we want. The success page has to live in another activity already, since finishing this one would otherwise take it down too, so its own touches should be unaffected.

The flag does bring one new obligation. The present safe call skips `finish()` when the fragment is no longer attached after the delay. If I only kept that, an activity that outlives the fragment would stay deaf to touches for good. I therefore hold on to the activity that was locked, and when the fragment has gone I clear the flag on it instead of finishing it.

The job name moves to construction time. The callback is built right inside the `enqueue` call with only the fragment as argument, so the form is on screen then and the text is the one being submitted. Reading it at that point removes the dependence on a live view later, and the constructor signature does not change. I use safe calls there because an exception in the constructor would fall outside the callback's try block; in the unlikely case of no view, the name is simply null. The trimming stays the same.

Take a creation whose name field holds " Teacher " and whose response has id 57. Both before and after, the bundle gets "57" and "Teacher", and the page closes a second later; the difference is that the form ignores touches meanwhile. With a null id, the present lines throw at `jobid!!` and the form stays open indefinitely. With the new lines the success page is skipped, since it would have no position to refer to, the rest of the creation branch runs with its success toast, and the form closes after 1000 ms.

Tests should pin down a creation with an id, a creation without one, and an edit, checking in each that the window is locked at once and the activity finishes after the delay. One more case should detach the fragment during the delay and check that the flag is cleared and `finish()` is not called. A response without data must leave the form open and touchable, because nothing in that path sets the flag. If the activity is already gone when the response arrives, the `getActivity()!!` on the first step still throws as it does now; I leave that alone, as there is no form left to close.

@@ -1,15 +1,17 @@
 /*
  * Retrofit callback for the position save request sent by JobPostNewFragment. On a response it
  * hides the loading dialog and converts the body, and it acts only when the converted data is
- * present. In that case it broadcasts refresh events and branches on fragment.id: a null id opens
- * the success page with the new position id, the job name and the school name, while any other id
- * shows a change toast. In both cases the activity finishes one second later. Exceptions are
- * printed and stored, and network failures are passed to CovertGosnUtil.
+ * present. In that case it blocks touches on the form, schedules its activity to finish one second
+ * later, broadcasts refresh events and branches on fragment.id: a null id opens the success page
+ * with the new position id, the job name and the school name, or shows only the toast if the
+ * response carries no id, while any other id shows a change toast. Exceptions are printed and
+ * stored, and network failures are passed to CovertGosnUtil.
  */
 package com.valvodex.yszp.pages.job
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.WindowManager
 import android.widget.EditText
 
 import com.valvodex.yszp.R
@@ -29,23 +31,43 @@
 
 class JobPostNewFragmentSavedataClosure2 internal constructor(internal val fragment: JobPostNewFragment) : Callback<ResponseBody> {
 
+    // Read and trimmed while the request is being sent, so it is the submitted name even if the
+    // form's view is gone when the response arrives.
+    private val jobname = fragment.getView()?.findViewById<EditText>(R.id.edt_jobname)?.text?.toString()?.trim { it <= ' ' }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         try {
             AlertUtil.hideBaseDialog(fragment.getActivity()!!)
             val zpResponseLatest = CovertGosnUtil.covertResponse("JobPostNewFragment,editpositioninfo", response, fragment.getActivity()!!)
             // A null response or null data leaves the page open, with only the dialog hidden.
             if (zpResponseLatest?.data != null) {
+                // The position is already stored, so the form must not send it again: touches stay
+                // blocked until the page closes, and the close is scheduled before any other step.
+                val activity = fragment.getActivity()!!
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                //延时1000ms执行finish()
+                val handler = Handler()
+                handler.postDelayed({
+                    val attached = fragment.getActivity()
+                    if (attached != null) {
+                        attached.finish()
+                    } else {
+                        // The fragment left but its activity may live on, so give touches back.
+                        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    }
+                }, 1000)
                 //发通知，更新列表
                 UpdateUtil.eventsNotice("-editjob--updateindexdata--updatecollgetuijian-")
                 if (fragment.id == null) {//新增
-                    val bundle = Bundle()
                     val jobid = zpResponseLatest.data.position_id
-                    bundle.putString("jobid", jobid!!.toString())
-                    // The job name is read directly from the fragment's edt_jobname view and
-                    // trimmed.
-                    bundle.putString("jobname", fragment.getView()!!.findViewById<EditText>(R.id.edt_jobname).text.toString().trim { it <= ' ' })
-                    bundle.putString("school_name", YszpConstant.userinfo_college.school_name)
-                    MainUtil.goPage(JobPostSuccessFragment::class.java.name, bundle, fragment.getActivity()!!)
+                    // Without an id the success page has no position to refer to, so it is skipped.
+                    if (jobid != null) {
+                        val bundle = Bundle()
+                        bundle.putString("jobid", jobid.toString())
+                        bundle.putString("jobname", jobname)
+                        bundle.putString("school_name", YszpConstant.userinfo_college.school_name)
+                        MainUtil.goPage(JobPostSuccessFragment::class.java.name, bundle, fragment.getActivity()!!)
+                    }
                     // Ensures the cached college user data list is non-null.
                     if (YszpConstant.userinfo_college.data == null) {
                         YszpConstant.userinfo_college.data = ArrayList()
@@ -56,11 +78,6 @@
                     // An edit also sends a notice so the job detail page can refresh.
                     UpdateUtil.eventsNotice("-changecollegejobdetails-")
                 }
-                //延时1000ms执行finish()
-                val handler = Handler()
-                // The safe call skips finish if the fragment is no longer attached when the delay
-                // ends.
-                handler.postDelayed({ fragment.getActivity()?.finish() }, 1000)
             }
         } catch (e: Exception) {
             e.printStackTrace()
